The only way to end the falling-coin animation is to stop it, and then every coin disappears mid-fall. On a screen that shows the coins as a short celebration before moving on, this looks abrupt. I want a second way to end the effect. Coins already in view keep falling until they leave the bottom, coins not yet visible never appear, and no new coins start. The caller should optionally learn when the last coin has gone, so it can remove the view or continue. Existing start and stop behaviour must stay as it is.

Today the frame runnable moves all 24 coins by their speed on every tick. Any coin whose top edge, y minus radius, has passed getHeight() goes back to drop(i), which puts it somewhere above the top edge again. The loop therefore never runs out of coins. stopAnimation sets running to false and removes the pending frame. onDraw returns early when running is false, so as soon as the view is next drawn, every coin is gone wherever it was. That is the only exit the class offers, and it is the abruptness the task describes.

To let the coins drain out, each coin needs its own notion of being in play. I am adding a boolean array, active, sized COINS, next to x, y and speed. I am also adding a finishing flag and a pending Runnable, onFinished, next to running. drop(i) marks the coin active, so startAnimation needs no separate setup loop for the new array. startAnimation also clears finishing and onFinished, so a restart after a finish behaves exactly like a first start.

The frame runnable skips inactive coins. When a coin passes the bottom, it still goes to drop(i) unless finishing is set. In that case the coin is marked inactive instead of recycled. The loop also tracks whether any coin is still active after the step. When finishing is set and none are left, the frame calls stopAnimation and then runs the saved callback. It does not repost itself. The callback is copied to a local first because stopAnimation clears the field. invalidate() is still called before that check, and once running is false, onDraw paints nothing, so the last frame leaves a blank view.

The new public method, finishAnimation(Runnable onFinished), sets finishing and stores the callback. It also retires every coin that has not yet become visible. drop places coins between one radius and one view height above the top, staggered, so at any moment several coins are usually still waiting off-screen. If those kept falling, the finish would take up to a full screen's worth of extra travel and new-looking coins would keep entering, which is exactly what the task rules out. The test for "not yet seen" is y plus radius at or below 0, meaning the coin's lower edge has not crossed the top edge. A coin that is only partly in view counts as seen and is allowed to finish.

I considered a simpler approach: let finishAnimation stop recycling but leave the hidden coins alone. It would need fewer lines, but it fails the "no new coins appear" requirement for the reason above. I also considered a timed fade-out through the paint alpha. That would not match the falling motion, and it would bring in a duration parameter the class has no natural value for. Draining by position uses the existing speed and radius and needs no tuning.

Edge cases. If finishAnimation is called while the animation is not running, the callback runs straight away, because there is nothing to wait for, and the method returns. This also covers a call after stopAnimation. If every coin is still above the top when finish is requested, all of them are retired at once. The next frame sees no active coin and ends the animation, so the callback fires one tick later rather than synchronously. That keeps the callback on the frame thread in the running case. Calling finishAnimation twice just replaces the callback. Calling stopAnimation during a finish cancels it: stopAnimation now also resets finishing and drops onFinished without running it. This matches what stop already means, an immediate end with nothing drawn. Calling startAnimation during a finish reseeds all coins, marks them active through drop, and clears the finish state, so the loop simply continues as a fresh run.

onDraw gains one check so that retired coins are not painted. Without it, a coin retired above the top would stay frozen at its last position. That would be invisible while above the edge, but a coin retired at the bottom would sit just past getHeight() and could still be painted by a rim stroke overhanging the edge. Skipping inactive coins keeps drawing consistent with the active set.

Callers that only use startAnimation(16) and stopAnimation() see no difference. drop always marks coins active, finishing is false outside a finish, and the frame's recycle path is unchanged in that case. The stop path still removes callbacks and clears running as before. It now also resets the two new fields.

Take radius 20, as at density 2, and a view 800 pixels tall. A coin at y 790 with speed 10 moves to 800 on the next frame. 800 minus 20 is 780, which is not above 800, so it keeps falling today and after the change. Once y passes 820 it is dropped today to somewhere between -20 and -820. With finishing set, it is marked inactive instead. A coin at y -15 when finishAnimation is called has a lower edge at 5, above 0, so it stays active and falls through. A coin at y -300 has a lower edge at -280, so it is retired immediately and never appears.

A test should start the animation, call finishAnimation with a counting callback, and step frames. It should check that no coin re-enters at the top, that the callback runs exactly once after the last visible coin passes the bottom, and that no further frame is posted afterwards. It should also check that finishAnimation on a stopped view runs the callback immediately, and that stopAnimation during a finish prevents the callback from ever running.

@@ -27,9 +27,13 @@
     private final float[] x = new float[COINS];
     private final float[] y = new float[COINS];
     private final float[] speed = new float[COINS];
+    // A coin is active while it takes part in the animation; finishAnimation retires coins.
+    private final boolean[] active = new boolean[COINS];
     private final float radius;
     private int frameMs;
     private boolean running;
+    private boolean finishing;
+    private Runnable onFinished;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -37,14 +41,32 @@
             if (!running) {
                 return;
             }
+            boolean anyActive = false;
             for (int i = 0; i < COINS; i++) {
+                if (!active[i]) {
+                    continue;
+                }
                 y[i] += speed[i];
                 // Only once the whole coin, centre minus radius, is below the bottom edge.
                 if (y[i] - radius > getHeight()) {
+                    if (finishing) {
+                        // While finishing, a coin that leaves is not sent back to the top.
+                        active[i] = false;
+                        continue;
+                    }
                     drop(i);
                 }
+                anyActive = true;
             }
             invalidate();
+            if (finishing && !anyActive) {
+                Runnable done = onFinished;
+                stopAnimation();
+                if (done != null) {
+                    done.run();
+                }
+                return;
+            }
             postDelayed(this, frameMs);
         }
     };
@@ -66,6 +88,7 @@
         // Pixels per frame from radius/3 to 4/3 of the radius: 6.7 to 26.7 at radius 20, which is
         // 10dp at density 2.
         speed[i] = radius / 3 + random.nextFloat() * radius;
+        active[i] = true;
     }
 
     /** Starts the coins falling, one step every frameMs milliseconds. */
@@ -74,14 +97,42 @@
         for (int i = 0; i < COINS; i++) {
             drop(i);
         }
+        finishing = false;
+        onFinished = null;
         running = true;
         // Clears any pending frame first, so calling start twice keeps one loop, not two.
         removeCallbacks(frame);
         post(frame);
     }
 
+    /**
+     * Lets the coins already in view fall out of the bottom instead of vanishing at once. Coins
+     * still waiting above the top edge are retired, no new coins start, and once the last one has
+     * left the view the animation stops and onFinished, if not null, runs. When the animation is
+     * not running, onFinished runs straight away.
+     */
+    public void finishAnimation(Runnable onFinished) {
+        if (!running) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        finishing = true;
+        this.onFinished = onFinished;
+        for (int i = 0; i < COINS; i++) {
+            // A coin whose lower edge is still at or above the top has not been seen yet.
+            if (y[i] + radius <= 0) {
+                active[i] = false;
+            }
+        }
+    }
+
+    /** Stops at once; a pending finishAnimation callback is dropped without running. */
     public void stopAnimation() {
         running = false;
+        finishing = false;
+        onFinished = null;
         removeCallbacks(frame);
     }
 
@@ -92,6 +143,9 @@
             return;
         }
         for (int i = 0; i < COINS; i++) {
+            if (!active[i]) {
+                continue;
+            }
             canvas.drawCircle(x[i], y[i], radius, fill);
             canvas.drawCircle(x[i], y[i], radius, rim);
         }
